Rows in the wallet list that hold only one action are laid out inconsistently, and callers have no say in it. When the second action is missing, the first keeps half the width. When the first is missing, the second stretches across the row, although the header comment promises an empty half.

Callers should be able to ask for the only action of a pair to fill the whole row, edge to edge. Without that request, a single action should stay at half width on its own side, whichever slot is empty. This changes today's result for pairs without a first action. Existing constructor calls must still compile, and rows with two actions must look the same.

LazyColumnContent takes pairs in which either slot may be null, and its comments say that a missing action leaves its half empty. The Row only keeps that promise on one side. When pair.second is null, an else branch emits a Spacer with weight(1f), so the first button stays at half width. When pair.first is null, the safe call simply emits nothing, and the second button is then the only weighted child.

A weight in a Row is relative to the other weighted children. With one child at weight(1f), that child receives all the available width, so the right-hand button expands by accident. It also keeps its start padding of _3sdp, which exists only to form the gap between two halves. The result is neither a half-width button nor a clean full-width one.

The need behind the option is that both layouts are reasonable for a single action. Half width keeps the columns aligned, while full width suits a last action that would otherwise sit beside a blank area. The class currently gives the caller no way to choose. I want that to be an explicit constructor parameter, expandSingleAction, and I want each of its two values to mean the same thing for both slots.

I prefer a Boolean to a set of layout modes, because there are only two outcomes here: reserve the other half or don't. The parameter goes last and defaults to false. WalletScreen.kt builds the object with state, pairs and onClick as positional arguments, so that call keeps compiling and gets the half-width layout. A pair without a second action therefore renders there as it does now.

The decision belongs inside the item lambda, because it depends on the individual pair. A row expands only if the option is set and exactly one slot is filled, which I can express by comparing the two null checks for inequality. A pair of two nulls must not count as single, since it contains no button to expand. It falls through to the spacers, which have zero height, so the row still takes no vertical space.

Once that flag exists, the layout follows from the weights already in use. In an expanded row neither spacer is emitted, so the one button is the only weighted child and takes the full width. In any other row each missing action is replaced by a spacer with weight(1f), so the two halves stay equal. I would rather reuse this mechanism than give the button a separate fillMaxWidth path, because both button calls then keep the same modifier chain. The left side gets the same if/else shape that the right side already has.

The inner padding has to follow the same decision. An expanded button that kept _3sdp on one side would miss the row's edge by that amount and would not line up with the outer edges of the rows above it. I therefore compute one padding value per row: 0.dp when the row expands, and the _3sdp dimension otherwise. Both buttons read it. With two actions the value is always _3sdp, so each button keeps its present padding and the gap between them does not change.

Take a row 300dp wide and suppose _3sdp resolves to 3dp. For the pair (A, null), A now gets a 150dp slot and is 147dp wide after its end padding. By default that stays the same, and with the option on, A is 300dp wide. For (null, B), B now gets the whole 300dp and is 297dp wide, starting at 3dp. By default B will get the right-hand 150dp slot and be 147dp wide, starting at 153dp. With the option on, B is 300dp wide and starts at 0dp.

The default result for (null, B) is the one change an existing caller could notice. I accept it, because it brings the row in line with what the header comment already says, and because an option whose off state means half width on one side and almost full width on the other would be hard to explain. Pairs are probably filled from the left, so the case should be rare, but how the screen builds them still has to be checked. The comments also need to describe the option, since an empty half is no longer the only outcome.

A Compose UI test should pin down the button bounds for (A, B), (A, null) and (null, B) with the option both off and on. For (A, B) the bounds must be identical in both settings. For the single-action pairs it should check the side as well as the width, because a width check alone would not notice B sitting in the left half. A pair of two nulls should produce a row of zero height in both settings. The click forwarders differ by side but stay as they are, so the existing click behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the wallet screen with one leading item built from the state and its
  * purse, then one row per pair of actions. Each row shows the first action on the left and the
- * second on the right, and each takes half the width. A missing action leaves its half empty.
+ * second on the right, and each takes half the width. A missing action leaves its half empty,
+ * unless expandSingleAction is set, in which case the only action of a pair fills the row.
  * Button clicks go to forwarders built around onItemClick.
  */
 package app.ui.list
@@ -26,11 +27,15 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be used wherever a LazyListScope block is
  * expected. Either slot of a pair in items may be null.
+ *
+ * By default the only action of a pair stays at half width on its own side. With
+ * expandSingleAction set, it takes the full width of the row instead.
  */
 internal class LazyColumnContent(
     private val state: ScreenState,
     private val items: List<Pair<WalletAction?, WalletAction?>>,
     private val onItemClick: (WalletEvent) -> Unit,
+    private val expandSingleAction: Boolean = false,
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
@@ -47,26 +52,37 @@
         ) { idx ->
             val pair = items[idx]
             val onClick = this@LazyColumnContent.onItemClick
+            // True only when exactly one slot is filled: a pair of two nulls has nothing to expand.
+            val isSingleAction = (pair.first == null) != (pair.second == null)
+            val fillsRow = expandSingleAction && isSingleAction
+            // The inner padding separates two halves, so a button that fills the row has none.
+            val innerPadding = if (fillsRow) 0.dp else dimensionResource(R.dimen._3sdp)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons and the spacer use weight(1f), so the row splits evenly. For a pair
-                // (A, B), each button gets half the width, and the 3sdp inner padding on each side
-                // leaves a 6sdp gap between them.
-                pair.first?.let { itemModel ->
-                    WalletActionButton(
-                        actionButtonStyle(itemModel),
-                        modifier = Modifier.weight(1f).padding(0.dp)
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = dimensionResource(R.dimen._3sdp),
-                                bottom = 0.dp,
-                            ),
-                        onClick = remember(onClick) { TabClickForwarder(onClick) }
-                    )
+                // Buttons and spacers all use weight(1f), so two of them split the row evenly. For
+                // a pair (A, B), each button gets half the width, and the 3sdp inner padding on
+                // each side leaves a 6sdp gap between them. When fillsRow is true no spacer is
+                // emitted, so the only button takes the whole width.
+                if (pair.first != null) {
+                    pair.first?.let { itemModel ->
+                        WalletActionButton(
+                            actionButtonStyle(itemModel),
+                            modifier = Modifier.weight(1f).padding(0.dp)
+                                .padding(
+                                    start = 0.dp,
+                                    top = 0.dp,
+                                    end = innerPadding,
+                                    bottom = 0.dp,
+                                ),
+                            onClick = remember(onClick) { TabClickForwarder(onClick) }
+                        )
+                    }
+                } else if (!fillsRow) {
+                    // Keeps the second button in the right half
+                    Spacer(modifier = Modifier.height(0.dp).weight(1f))
                 }
 
                 // remember is keyed on onClick, so each forwarder is rebuilt only when the
@@ -78,7 +94,7 @@
                             actionButtonStyle(itemModel),
                             modifier = Modifier.weight(1f).padding(0.dp)
                                 .padding(
-                                    start = dimensionResource(R.dimen._3sdp),
+                                    start = innerPadding,
                                     top = 0.dp,
                                     end = 0.dp,
                                     bottom = 0.dp,
@@ -86,8 +102,8 @@
                             onClick = remember(onClick) { TabSelectedForwarder(onClick) }
                         )
                     }
-                } else {
-                    // Keeps the single button at half width
+                } else if (!fillsRow) {
+                    // Keeps the first button in the left half
                     Spacer(
                         modifier = Modifier.fillMaxWidth()
                             .height(0.dp)
